The web broadcast test leaves the static basket (`ArrDamgi_Uid`) as it finds it. Its exact `[3001]` check therefore holds only if no earlier test in the same process put something in the basket. A comment admits this but nothing prevents it.

The test also never checks two things. It never returns to page one of the episode list after visiting page two. It never puts two different episodes in the basket, so the counter is only seen at one.

Each test should start and end with an empty basket. A second case should cover switching episode pages back and forth with a basket of two.

Today the class has one long test. It starts the server in `setUp`, launches `MainActivity`, finds the "웹방송" menu row, follows it into `WebBangList`, and then walks through the broadcast pages and into `WebBangItemList`. Late in the method it asserts `assertEquals("[3001]", DeveloperKey.ArrDamgi_Uid.toString())`. The comment right above that line says `ArrDamgi_Uid` is static and its content would carry over into later tests in the same process. So the file knows about the leak but does nothing about it. Nothing empties the basket before the test runs, and nothing empties it afterwards.

As long as this is the only test that touches the basket, the leak is harmless. It becomes a real problem as soon as a second test adds to the basket in the same process. If that test ran first and left, say, two uids behind, `toString()` would no longer be `[3001]`. The string would list the leftovers before or beside 3001, and the original test would fail for reasons that have nothing to do with the web broadcast path. Adding a second basket test is exactly what I want to do, so I have to fix the isolation first.

For the isolation I empty the basket in `setUp`, right after `Phone.startServer()`, and again in a new `@After` method. Clearing before each test is what makes the exact string assertion safe. Clearing after each test protects other test classes that may run later in the same JVM and also read the static. I considered relying on only one of the two. But `@Before` alone would still leave the basket full for other classes, and `@After` alone would not help if some other class ran earlier and left the basket dirty. `ArrDamgi_Uid` prints as `[3001]`, so it is almost certainly a standard `java.util` collection, and `clear()` and `size()` are available on it. I still need to confirm it is a `List` or `Set` and not some custom type, but the bracketed `toString` makes that very likely. The new `@After` needs an `org.junit.After` import.

Once the basket is reset, the comment above the `[3001]` assertion becomes false. It would still claim the content carries over, when `setUp` now prevents that. I rewrite it to say that the field is static and that `setUp` empties it, so the list holds only what this test adds. The assertion itself stays exactly as it is.

Next, the new case needs the same route into `WebBangList` as the existing test. That route is launching `MainActivity`, finding the menu fragment in `R.id.menu_frame`, waiting for `content_holder` to fill, clicking the row whose text starts with "웹방송", and following the started activity. Copying those lines into a second method would double the most fragile part of the test. Instead I move them, with their comments, into a private static helper `openWebBang()` that returns the `WebBangList`. The existing test then starts with one call and otherwise reads the same.

The `main` local stays inside the helper, because the test only used it to reach the menu fragment. The lambda passed to `Phone.waitFor` still closes over an effectively final `rows`, so it compiles unchanged inside a static method.

I thought about going further and extracting the step from the broadcast list into the episode list as well. That step is clicking `golay` on row 0, following, and waiting for 15 episodes. The existing test, though, asserts the item list's title right after those steps and does its broadcast-page checks before them. Forcing it through a helper would reorder or hide those assertions, so I keep that sequence inline in both tests.

The new test opens the first broadcast's episode list, waits for 15 rows, and clicks `damgi` on row 0, which is the newest episode on page one. It then clicks the second page button and waits for the single row. It asserts that page button now has the `red_btn` background, the same expectation the existing test applies to the broadcast pages. Then it clicks `damgi` on that single row, which the existing test shows to be EP.1.

After that it clicks the first page button and waits for 15 rows again. It checks that row 0 once more starts with "열여덟 편의점 EP.16\n" and that the first button has regained `red_btn`. The existing test only ever goes from episode page one to page two. So today nothing shows that the episode adapter reloads correctly in the other direction, or that the page highlight follows the click back.

The basket checks in the new test are that `ArrDamgi_Uid.size()` is 2, that its string contains "3001", and that the action bar's `damgi_count` reads "2". I deliberately do not spell out the full basket string. I do not know EP.16's uid, and guessing it would make the test depend on server data it does not need.

The existing test already shows that a `damgi` click on a freshly built row view, the kind `row()` returns, updates the counter, since it reads "1" there. So I expect the same mechanism to show "2" after two distinct adds. Together with the repeated-add check in the first test, this tells apart a basket that deduplicates correctly from one that ignores every add after the first.

Concretely, with a stale basket from an earlier test, the first test currently compares `[3001]` against something longer and fails. After the change the basket is empty at the start, so after the two `damgi` clicks on EP.1 it is exactly `[3001]`. In the new test the order is: the EP.16 add, then the EP.1 add, then the return to page one. That leaves `size()` at 2 and the counter at "2". Had the second add been swallowed, the counter would read "1" and the size check would fail.

Some edge cases still need care. The new test never installs the naverplayer package and never presses play, history or play-all, so it does not depend on anything the first test sets up in the package manager or in `person.db`. The two tests can run in either order. Page indices are the same `getChildAt(0)` and `getChildAt(1)` of `btnLay` that the existing test uses, so no new assumptions about the layout creep in. Nothing in the first test's checks is loosened. Its assertions, waits and expected strings all remain, and only the route into `WebBangList` moves into the helper.

@@ -22,6 +22,7 @@
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,24 +35,20 @@
 	@Before
 	public void setUp() {
 		Phone.startServer();
+		// ArrDamgi_Uid is static, so every test starts from an empty basket instead of whatever an
+		// earlier test in the same process left in it.
+		DeveloperKey.ArrDamgi_Uid.clear();
+	}
+
+	@After
+	public void tearDown() {
+		// Empty the static basket again so later test classes in the process do not inherit it.
+		DeveloperKey.ArrDamgi_Uid.clear();
 	}
 
 	@Test
 	public void menuRowOpensWebBroadcastsWhosePagesAndEpisodesPlay() {
-		MainActivity main = Phone.launch(MainActivity.class, new Intent());
-		// The menu rows sit in the fragment placed in R.id.menu_frame, and their container fills
-		// only after the menu content arrives, hence the wait below.
-		ViewGroup rows = (ViewGroup) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView()
-				.findViewById(R.id.content_holder);
-		Phone.waitFor(() -> rows.getChildCount() > 0);
-		// Rows are matched by their text, not by their position, so the order of the menu does not
-		// matter to the test.
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (Phone.texts(rows.getChildAt(i)).startsWith("웹방송")) {
-				rows.getChildAt(i).performClick();
-			}
-		}
-		WebBangList bang = (WebBangList) Phone.follow();
+		WebBangList bang = openWebBang();
 		ListView list = (ListView) bang.findViewById(R.id.mListView);
 		Phone.waitFor(() -> list.getAdapter().getCount() == 15);
 		// The title shows 16 while the first page holds 15 rows: 16 items in pages of 15 leave
@@ -95,8 +92,7 @@
 		ep.findViewById(R.id.damgi).performClick();
 		// A second add (the icon of a list opened again) leaves the basket as it is.
 		ep.findViewById(R.id.damgi).performClick();
-		// ArrDamgi_Uid is static, so its content would carry over into later tests in the same
-		// process.
+		// ArrDamgi_Uid is static, but setUp empties it, so it holds only what this test added.
 		assertEquals("[3001]", DeveloperKey.ArrDamgi_Uid.toString());
 		View bar = items.getSupportActionBar().getCustomView();
 		// The action bar counter follows the basket size, which is still 1 after the repeated add.
@@ -115,6 +111,51 @@
 		assertEquals("allplay", all.getStringExtra("toption"));
 	}
 
+	@Test
+	public void episodePagesSwitchBackAndBasketCountsDistinctEpisodes() {
+		WebBangList bang = openWebBang();
+		ListView list = (ListView) bang.findViewById(R.id.mListView);
+		Phone.waitFor(() -> list.getAdapter().getCount() == 15);
+		row(list, 0).findViewById(R.id.golay).performClick();
+		WebBangItemList items = (WebBangItemList) Phone.follow();
+		ListView eps = (ListView) items.findViewById(R.id.mListView);
+		Phone.waitFor(() -> eps.getAdapter().getCount() == 15);
+		LinearLayout pages = (LinearLayout) items.findViewById(R.id.btnLay);
+		// The newest episode goes into the basket from page one, EP.1 from page two.
+		row(eps, 0).findViewById(R.id.damgi).performClick();
+		pages.getChildAt(1).performClick();
+		Phone.waitFor(() -> eps.getAdapter().getCount() == 1);
+		assertEquals(R.drawable.red_btn, shadowOf(pages.getChildAt(1).getBackground()).getCreatedFromResId());
+		row(eps, 0).findViewById(R.id.damgi).performClick();
+		// Going back to page one lists EP.16 on top again and moves the red_btn highlight back.
+		pages.getChildAt(0).performClick();
+		Phone.waitFor(() -> eps.getAdapter().getCount() == 15);
+		assertTrue(Phone.texts(row(eps, 0)).startsWith("열여덟 편의점 EP.16\n"));
+		assertEquals(R.drawable.red_btn, shadowOf(pages.getChildAt(0).getBackground()).getCreatedFromResId());
+		// Two distinct episodes make a basket of two, and the action bar counter follows it.
+		assertEquals(2, DeveloperKey.ArrDamgi_Uid.size());
+		assertTrue(DeveloperKey.ArrDamgi_Uid.toString().contains("3001"));
+		View bar = items.getSupportActionBar().getCustomView();
+		assertEquals("2", ((TextView) bar.findViewById(R.id.damgi_count)).getText().toString());
+	}
+
+	private static WebBangList openWebBang() {
+		MainActivity main = Phone.launch(MainActivity.class, new Intent());
+		// The menu rows sit in the fragment placed in R.id.menu_frame, and their container fills
+		// only after the menu content arrives, hence the wait below.
+		ViewGroup rows = (ViewGroup) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView()
+				.findViewById(R.id.content_holder);
+		Phone.waitFor(() -> rows.getChildCount() > 0);
+		// Rows are matched by their text, not by their position, so the order of the menu does not
+		// matter to the test.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (Phone.texts(rows.getChildAt(i)).startsWith("웹방송")) {
+				rows.getChildAt(i).performClick();
+			}
+		}
+		return (WebBangList) Phone.follow();
+	}
+
 	private static TextView title(SherlockFragmentActivity screen) {
 		return (TextView) screen.getSupportActionBar().getCustomView().findViewById(R.id.top_title);
 	}
